Writing a test photo can fail without anyone noticing: a failed PNG encode is ignored and leaves an empty or partial file, and the stream stays open if encoding throws. Every editor test also leaves a 640x480 photo behind in the temp directory.

`writePng` opens a `FileOutputStream`, calls `bm.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and returns the file. `compress` reports failure through its boolean result, and that result is dropped. If encoding fails, the caller gets a file that is empty or cut short. `editorWithPhoto` then hands that file to the editor as the picked photo. The test goes on to fail somewhere far from the cause, for example on a missing thumbnail or on pixel counts, or it checks a screen that has no picture in it. If `compress` throws, `out.close()` never runs and the descriptor leaks for the rest of the test JVM.

For the helper, I check the boolean with `assertTrue` and a message that names the file, because that is how the rest of this support class reports failures. I put `close` in a finally block so it runs on both paths. Throwing an `IOException` would also work, but an assertion failure reads as a broken fixture, and the method already declares `IOException` for the cases the stream itself raises. Example: with `compress` returning true, nothing changes and the same file comes back. With `compress` returning false, the current code silently returns an empty or partial file, and the new code fails on the spot with "could not encode" followed by the path.

The second weakness is in `editorWithPhoto`. `File.createTempFile("photo", ".png")` makes a new file on every call and nothing removes it, so each test that opens the editor leaves a PNG in the temp directory. I cannot delete the file right after `receiveResult`. The editor probably loads or reloads the photo lazily, for instance when a tool hands a result back later in the same test. So I create the file first, mark it `deleteOnExit` before writing, and only then pass it to `writePng`. That way the file is cleaned up even if the write fails.

The returned editor, the pick intent and the picture are unchanged, and `writePng` keeps its signature and return value, so other tests that call it see no difference when encoding succeeds.

@@ -92,10 +92,14 @@
 					Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) <= 8);
 	}
 
+	/** Writes the picture as a PNG, failing the test if it cannot be encoded. */
 	public static File writePng(Bitmap bm, File file) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("could not encode " + file, bm.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
@@ -104,7 +108,10 @@
 		ImageEditor editor = Robolectric.buildActivity(ImageEditor.class,
 				new Intent().putExtra("paths", "gallry")).setup().get();
 		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-		File photo = writePng(picture(640, 480), File.createTempFile("photo", ".png"));
+		// The editor may read the photo again later in the test, so it goes only when the tests end.
+		File photo = File.createTempFile("photo", ".png");
+		photo.deleteOnExit();
+		writePng(picture(640, 480), photo);
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		idle();
 		return editor;
